When the custom-date export handler starts a refresh, the screen that built it has no way to follow that refresh. The running work is dropped as soon as it is launched, so the screen cannot show progress, tell when the refresh ends, or cancel it before a second click starts another one on the same picker, expanded and range state. Let whoever builds the handler optionally receive the started work, for both variants. Nothing should be handed over when there is no date range, and handlers built the way they are today must behave as they do now.

Both branches of invoke() do the same thing once hasDateRange() is true: they call BuildersKt.launch on the handler's scope with an empty context and the DEFAULT start, and ignore what it returns. That return value is the Job of the refresh, and it is the only direct handle on that particular coroutine. The comment in the variant 0 branch says as much, that the returned Job is not kept.

This matters because the coroutine works on shared UI state. Each click passes the same model, pickerState, expandedState and rangeState to a new coroutine. If a user clicks twice while the first refresh is still running, two coroutines run over the same objects, and the screen holds nothing it could use to cancel the first. Cancelling the whole scope would be far too blunt, since other work probably runs on it. The same gap prevents a simple busy indicator tied to the lifetime of the refresh.

The obvious alternative is to store the Job in a field and have invoke() cancel or skip when the previous one is still active. I don't want that here. It would change what a second click does for every existing handler, and it would tie the policy to the handler instance. A click handler in a composable may well be rebuilt on recomposition, in which case a Job stored inside it would be lost just when it is needed. Whether to cancel, ignore or merely display is a decision for the screen, so I would rather hand over the Job and leave the policy there.

So the handler takes an optional Function1, onStarted, which gets the Job right after the launch. A callback suits this class, which already reports through showMessage, and invoke() has to keep returning Unit.INSTANCE as a Function0 click handler, so the Job cannot come back as its result. The present eight-argument constructor stays with the same signature and delegates to a nine-argument one with null for the callback. Code that builds the handler today therefore compiles unchanged and gets a handler that launches and reports nothing extra.

The two branches differ only in the block they launch: one uses returnProductCustomDateTask, the other a new ReturnProductCustomDateRefresh. Repeating the launch, the null check and the callback in each would invite them to drift apart, so I put those into a private launchRefresh that takes the block as a Function2, the type launch expects. The scope, the context and the start mode remain exactly what they are, and the comment explaining them moves along with the call. The header comment also needs a word, because it currently says only that nothing keeps the Job.

Take a handler with variant 0 and a model whose hasDateRange() returns true. Under the present lines one click launches one coroutine and the Job vanishes. Under the new lines, with an onStarted that stores its argument, the same click launches the same coroutine and the screen holds its Job; before a second click it can cancel the first. Built through the old constructor, onStarted is null and the click ends after the launch, as it does now. With any other variant, say 1, the result is the same except that the launched block is ReturnProductCustomDateRefresh.

If hasDateRange() returns false, launchRefresh is never reached, so onStarted stays silent and the message fallback in the else branch runs as before. That is the right split: the callback means a refresh was launched, and passing a null Job for the other case would only force every receiver to check for it.

Timing needs some care. Depending on the scope's dispatcher, the coroutine may run up to its first suspension, or even finish, before launch returns, so the Job may already be complete when the callback sees it. On a cancelled scope, launch still returns a Job, but a cancelled one. Receivers should therefore ask the Job about its state or register a completion handler, not assume it is active. I note this in the constructor documentation. The callback runs synchronously on the thread that calls invoke(), so it should also be quick.

A test should build each variant with a recording callback and a true hasDateRange(), and check that the callback runs once per click with a non-null Job, and that two clicks give two distinct Jobs. With hasDateRange() false it should check that the callback never runs while showMessage does. One more case should use the eight-argument constructor, confirming that a click still launches the refresh and returns Unit.INSTANCE without a callback.

@@ -3,7 +3,8 @@
  * reports a date range, and otherwise shows a message through the three-argument callback. The
  * coroutine receives the picker list state, the expanded flag and the range state, so it works on
  * the same UI state this handler was built with. Nothing here waits for the coroutine or keeps its
- * Job.
+ * Job, but a handler built with a start callback passes the Job to that callback right after the
+ * launch.
  */
 package app.report2;
 
@@ -17,6 +18,8 @@
 import com.velsalia.mobile.report.viewmodel.section.ReportReturnProductViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -37,8 +40,23 @@
     public final ReportReturnProductViewModel model;
     public final CoroutineScope scope;
     public final Function3 showMessage;
+    /**
+     * Receives the Job of each refresh this handler launches, or null when nobody follows the
+     * refresh. Its result is ignored.
+     */
+    public final Function1 onStarted;
 
     public ReturnExportAction(ReportReturnProductViewModel model, CoroutineScope scope, Function3 showMessage, Context context, LazyListState pickerState, MutableState expandedState, MutableState rangeState, int variant) {
+        this(model, scope, showMessage, context, pickerState, expandedState, rangeState, variant, null);
+    }
+
+    /**
+     * Builds a handler that also reports each launched refresh. onStarted is called on the thread
+     * that calls invoke(), and only when a refresh is launched. The Job it gets may already be
+     * complete or cancelled, depending on the scope and its dispatcher.
+     */
+    public ReturnExportAction(ReportReturnProductViewModel model, CoroutineScope scope, Function3 showMessage, Context context, LazyListState pickerState, MutableState expandedState, MutableState rangeState, int variant, Function1 onStarted) {
+        this.onStarted = onStarted;
         this.variant = variant;
         this.model = model;
         this.scope = scope;
@@ -49,6 +67,19 @@
         this.rangeState = rangeState;
     }
 
+    /**
+     * Launches the given refresh block on the handler's scope and hands its Job to onStarted, if
+     * there is one.
+     */
+    private void launchRefresh(Function2 block) {
+        // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine runs with the
+        // scope's own dispatcher and, with DEFAULT start, is scheduled at once.
+        kotlinx.coroutines.Job job = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        if (this.onStarted != null) {
+            this.onStarted.invoke(job);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -57,10 +88,7 @@
                 // ReturnProductCustomDateRefresh. Both receive the same model, picker, expanded
                 // state and range state.
                 if (this.model.hasDateRange()) {
-                    // EmptyCoroutineContext adds nothing to the scope's context, so the coroutine
-                    // runs with the scope's own dispatcher and, with DEFAULT start, is scheduled
-                    // at once; the returned Job is not kept.
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, ReturnProductCustomDateTaskKt.returnProductCustomDateTask(this.model, this.pickerState, this.expandedState, this.rangeState));
+                    launchRefresh(ReturnProductCustomDateTaskKt.returnProductCustomDateTask(this.model, this.pickerState, this.expandedState, this.rangeState));
                 } else {
                     // Without a date range no coroutine starts; the callback gets false, true and
                     // the text of the string resource passed to getString.
@@ -69,7 +97,7 @@
                 return Unit.INSTANCE;
             default:
                 if (this.model.hasDateRange()) {
-                    BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReturnProductCustomDateRefresh(this.model, this.pickerState, this.expandedState, this.rangeState, null));
+                    launchRefresh(new ReturnProductCustomDateRefresh(this.model, this.pickerState, this.expandedState, this.rangeState, null));
                 } else {
                     // Same fallback as variant 0, so a missing range gives the same message
                     // whichever variant was built.
